The splash screen can open the main screen more than once. Each request to move on schedules its own start of NewMainActivity, and nothing cancels that start when the splash is left or destroyed. The main screen can therefore appear over another app, or a recreated splash can repeat the permission questions and the ad while the old one still navigates. The splash should open the main screen exactly once, at the earliest requested time, and only while it is on screen. If it is recreated, answered permissions and a finished ad should not come round again.

The weak point is goToMainDelayed. Each call creates a fresh Handler and posts an anonymous lambda that calls startActivity and finish. Nothing keeps a reference to that lambda, so a later call cannot see that a start is already pending, and no lifecycle method can cancel it. The function treats every call as the only one, although the header comment says that the ad callbacks, in the plural, choose its delay.

A concrete case shows the effect. Suppose goToMainDelayed() is called at uptime 10000 and again at 10500, both with the default delay of 2000. Today the first lambda runs at 12000, starts NewMainActivity and finishes the splash. The second lambda still runs at 12500 and calls startActivity again from an activity that is already finishing. Whether the user then sees two main screens probably depends on the launch mode of NewMainActivity, but the second start is wrong either way. I expect an ad SDK to report both that an ad finished and that it was closed, so this sequence is probably an ordinary one.

The second problem is visibility. If the user leaves the splash at 11000, the lambda still fires at 12000 and starts the main screen from a stopped activity. Older Android versions bring the app to the front over whatever the user is doing. From Android 10 on, the platform usually blocks background starts, yet finish() still runs, so the splash goes away with nothing in its place. An ad's landing page that covers the splash leads to the same situation.

The third problem is recreation. onCreate reads nothing from savedInstanceState, so a new instance always takes the permission path from the start on M and later. Meanwhile the lambda of the destroyed instance is still queued and opens the main screen by itself. The user can then get a second permission round or a second ad, cut short by a start that belongs to an activity that no longer exists.

I considered a single boolean that ignores every call after the first, but it changes the timing in one case. If goToMainDelayed() is called at 10000 and goToMainDelayed(0) at 10500, the present code opens the main screen at 10500, because the zero delay overtakes the longer one. A first-call-wins flag would hold the user until 12000. I therefore keep the due time in openMainAt, and a new request replaces the scheduled one only when it is due earlier. The first example gives one start at 12000, and this one gives one start at 10500.

openMainAt starts at Long.MAX_VALUE, so the first request always passes the comparison without a separate "nothing scheduled" check. The comparison is dueAt >= openMainAt, which means that an equal time is ignored as well. The time base is SystemClock.uptimeMillis(), which is also what postAtTime expects, so the stored value and the scheduled value cannot drift apart. A single openMainTask posted on a single launchHandler makes removeCallbacks effective.

For visibility I use onStart and onStop rather than onResume and onPause. A splash in an unfocused multi-window pane can be paused while it is still fully visible, and there is no reason to hold navigation there. When the wait ends while the splash is stopped, openMain sets openMainOnStart and returns, and onStart opens the main screen when the user comes back. With the splash left at 11000 and reopened at 30000, nothing happens at 12000 and the main screen opens at 30000. I do not pause the timer, because making a returning user wait again has no benefit.

One detail matters at start-up. An ad can fail while onCreate is still running, and a zero-delay task can then run before onStart in a test environment that executes posted work immediately. The flag covers that too, since onStart picks the pending start up. StartTest builds the activity through Robolectric's buildActivity(...).setup(), which goes through onStart, so a start requested that early still happens by the time setup() returns.

For recreation I save two booleans, permissionsAnswered and adEnded. If the permissions were already answered, onCreate goes to finishPermissionStep instead of asking again. If the ad had ended, showSplashAd requests the main screen with a delay of 0 and loads nothing. That shortens what was left of the 2000 ms wait, which seems right after an interruption. If the splash is recreated while the ad is still running, the ad is loaded again, because it has not ended.

The permission outcomes repeat the same steps: prepare the data if storage is writable, then show the ad. Each of them would now also have to record that the question was answered, so I gather them in finishPermissionStep. Its parameter defaults to checking WRITE_EXTERNAL_STORAGE, which is what onClose, onDenied and onForeverDenied do today. onGranted and the empty-list branch pass true, because they call prepareData without a check today, and I do not want to alter that.

showSplashAd also needs a guard of its own. If the permission helper reports both a denial and a permanent denial for one request, two ads would be loaded into the same view today. adRequested limits that to one per instance. The same condition rejects a finishing or destroyed activity, so a late permission answer cannot start an ad for a dead screen. prepareData stays outside that guard, so a late grant still creates the folders.

The permission dialog is a fragment shown through supportFragmentManager, so the framework probably restores it by itself after recreation, without the listeners that were assigned in code. The fresh instance would then show another dialog on top of one that reports to nobody. I remove any fragment with that tag before building the list. Attaching new listeners to the restored dialog is the alternative, but it relies on the dialog keeping its own list across recreation, and that would have to be checked first.

Some limits remain. On versions that save state before onStop, an ad that ends after the save is not recorded, so if the process is then killed the ad is loaded again. That is harmless, and no worse than today. The back key stays consumed while the splash is up, so openMain remains the normal way out. Cancelling openMainTask in onDestroy cannot strand the user, because a destroyed splash is either finished already or replaced by an instance that schedules its own start. The one case without a successor is a splash that the system destroys for good, and there a late start is exactly what should not happen.

Tests should pin down the start count and its timing. Two calls with the default delay, 500 ms apart, must give exactly one NewMainActivity intent at the first due time, and a zero-delay call after a default one must bring the start forward. A splash stopped before the delay ends must start nothing until it is started again, and then start the main screen once. Recreation after the ad has ended must lead to one main screen without a new ad request, and destroying the splash during the wait must leave no start behind.

@@ -5,7 +5,9 @@
  * showSplashAd. From M on, requestPermissions first offers the missing permission groups through
  * PermissionRequestDialog, and there prepareData runs only once WRITE_EXTERNAL_STORAGE is granted.
  * Every permission outcome still leads to showSplashAd, and the ad callbacks choose the delay of
- * goToMainDelayed, which starts the main screen and finishes this one.
+ * goToMainDelayed. openMain then starts the main screen and finishes this one, once and only while
+ * the splash is started. A recreated splash does not ask for permissions or load an ad again when
+ * that step was already over.
  */
 package com.torrebex.videoeditor.ui.newui
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 import android.view.View
@@ -37,10 +40,39 @@
 import java.io.File
 
 class NewSplashActivity : BaseUmengActivity() {
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "permission"
+        const val STATE_PERMISSIONS_ANSWERED = "permissionsAnswered"
+        const val STATE_AD_ENDED = "adEnded"
+    }
+
     private lateinit var binding: ActivityNewSplashBinding
+
+    private val launchHandler = Handler()
+    private val openMainTask = Runnable { openMain() }
+
+    // Uptime at which openMainTask is due. The maximum means that nothing is scheduled yet.
+    private var openMainAt = Long.MAX_VALUE
+
+    // Set when the wait ends while the splash is stopped, so that onStart opens the main screen.
+    private var openMainOnStart = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // Keeps a second permission outcome from loading a second ad.
+    private var adRequested = false
+
+    // Steps that are over. Both are saved, so a recreated splash does not repeat them.
+    private var permissionsAnswered = false
+    private var adEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED)
+            adEnded = savedInstanceState.getBoolean(STATE_AD_ENDED)
+        }
         binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_new_splash)
         // These flags lay the content out behind the status and navigation bars, and the two
@@ -65,7 +97,11 @@
         // Before M, permissions are granted at install, so no request is made and the app moves on
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions()
+            if (permissionsAnswered) {
+                finishPermissionStep()
+            } else {
+                requestPermissions()
+            }
         } else {
             prepareData()
             showSplashAd()
@@ -74,6 +110,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestPermissions() {
+        // A dialog restored after recreation does not report to this instance, so it is removed
+        // before a new one can be shown.
+        supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         // Only groups with a missing permission are listed. The location and storage groups are
         // added when either of their two permissions is missing, and they then ask for both.
         val permissionList = arrayListOf<PermissionItem>()
@@ -113,18 +154,14 @@
         }
         // An empty list means storage is already writable, so data is prepared before the ad.
         if (permissionList.isEmpty()) {
-            prepareData()
-            showSplashAd()
+            finishPermissionStep(true)
         } else {
             val dialog = PermissionRequestDialog.newInstance(permissionList, false)
             dialog.listener = object : PermissionDialogListener {
                 // Closing the dialog without a request still moves on to the ad. The folders are
                 // made only if storage was granted earlier.
                 override fun onClose() {
-                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        prepareData()
-                    }
-                    showSplashAd()
+                    finishPermissionStep()
                 }
             }
             dialog.resultListener = object : PermissionResultListener {
@@ -134,26 +171,33 @@
                     requestPermissions(this@NewSplashActivity) {
                         request(permissions)
                         onGranted {
-                            prepareData()
-                            showSplashAd()
+                            finishPermissionStep(true)
                         }
                         onDenied {
-                            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                prepareData()
-                            }
-                            showSplashAd()
+                            finishPermissionStep()
                         }
                         onForeverDenied {
-                            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                prepareData()
-                            }
-                            showSplashAd()
+                            finishPermissionStep()
                         }
                     }
                 }
             }
-            dialog.show(supportFragmentManager, "permission")
-        }
+            dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Every permission outcome ends here. Data is prepared only when storage is writable, and the
+     * ad follows in either case.
+     */
+    private fun finishPermissionStep(
+            storageGranted: Boolean = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    ) {
+        permissionsAnswered = true
+        if (storageGranted) {
+            prepareData()
+        }
+        showSplashAd()
     }
 
     /**
@@ -168,6 +212,15 @@
     }
 
     private fun showSplashAd() {
+        if (adRequested || isFinishing || isDestroyed) {
+            return
+        }
+        adRequested = true
+        // The ad already ended before this instance was recreated, so only the main screen is left.
+        if (adEnded) {
+            goToMainDelayed(0)
+            return
+        }
         AdLoader.showSplash(
                 this,
                 binding.lltBanner,
@@ -204,14 +257,35 @@
     }
 
     /**
-     * Handler() binds to the looper of the calling thread. finish() after startActivity takes the
-     * splash off the back stack, so back from the main screen does not return here.
+     * Schedules openMain. Several ad callbacks may ask for it, so only one task is kept and the
+     * earliest due time wins.
      */
     private fun goToMainDelayed(delay: Long = 2000) {
-        Handler().postDelayed({
-            startActivity(Intent(this, NewMainActivity::class.java))
-            finish()
-        }, delay)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        adEnded = true
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (dueAt >= openMainAt) {
+            return
+        }
+        openMainAt = dueAt
+        launchHandler.removeCallbacks(openMainTask)
+        launchHandler.postAtTime(openMainTask, dueAt)
+    }
+
+    /**
+     * A stopped splash must not bring the app to the front, so the start is left to onStart then.
+     * finish() after startActivity takes the splash off the back stack, so back from the main
+     * screen does not return here.
+     */
+    private fun openMain() {
+        if (!splashStarted) {
+            openMainOnStart = true
+            return
+        }
+        startActivity(Intent(this, NewMainActivity::class.java))
+        finish()
     }
 
     /**
@@ -266,8 +340,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered)
+        outState.putBoolean(STATE_AD_ENDED, adEnded)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own start, so this one must not fire any more.
+        launchHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the back key keeps the user on the splash until goToMainDelayed moves on.
+        // Consuming the back key keeps the user on the splash until openMain moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true
         }
